Every pool getter takes a slot number and uses it directly as an index into the shared counter array. If a caller passes a number outside the valid slots, the failure is a bare ArrayIndexOutOfBoundsException. It carries no hint of which getter was called or what range is allowed. That makes a wrong slot constant hard to trace back to the box type that asked for it. The failure should name the getter, the bad slot number and the valid range. It should stay the same exception type, and nothing should change for valid calls, for pool exhaustion, or after destroy.

Each getter in the pool starts by reading currentIndex[objID]. The array has MAX_CLASSES entries, which is 14, so the only valid slots are 0 through 13. Any other value fails inside that first comparison, and the JVM's own ArrayIndexOutOfBoundsException escapes from the getter. That exception only describes an index and a length. It does not say that the index was an objID, that it reached getInline rather than getText, or that the slots are shared counters rather than box arrays.

The confusion is real because the pool has two kinds of bounds. Each box array has its own cap, such as 302 inlines, 72 objects or 6 form handlers, and reaching a cap quietly gives null. The counter array has a fixed size of 14, and going past it gives an exception. Someone debugging a failure from a getter can easily think a box array overflowed, when the real cause is a slot constant outside the counter table. A message that says the objID has no counter, and names the getter, separates the two cases right away.

I want a single private static helper that every getter calls first, with the objID and the getter's name as a string. If objID is negative or not below currentIndex.length, the helper throws an ArrayIndexOutOfBoundsException. Its message has the form "BoxesPool.getInline: objID 14 has no counter; valid slots are 0..13". I keep the exception type on purpose. Any caller or test that catches ArrayIndexOutOfBoundsException today keeps working, and the only difference is the text. An IllegalArgumentException would fit the meaning better, but it would change what callers can catch, and that is outside this task.

I check against currentIndex.length and not against MAX_CLASSES for a reason. The class comment promises that any getter called after destroy throws NullPointerException, because destroy sets currentIndex to null last. If the helper compared against the constant, an out-of-range objID after destroy would now give the new ArrayIndexOutOfBoundsException instead of the NullPointerException. Reading currentIndex.length fails with NullPointerException first, so the destroyed-pool behaviour stays exactly as it is for every objID. The range in the message comes from the same length, which is 14 while the pool is alive, so it reads 0..13.

I do not touch the exhaustion path. The getters return null when the counter reaches the cap, and the box classes that call them probably test for that null and fall back to allocating. Throwing there would break them. Out-of-range objIDs are different, because they fail today anyway, so improving that failure's message changes no working call. The check runs before currentIndex[objID] is read or incremented, so a rejected call leaves every counter untouched.

Here is a concrete example. Today getInline(14) fails on the read of currentIndex[14] with only the JVM's index text. With the helper it throws ArrayIndexOutOfBoundsException with "BoxesPool.getInline: objID 14 has no counter; valid slots are 0..13". getCH_FORM(-1) gives "BoxesPool.getCH_FORM: objID -1 has no counter; valid slots are 0..13". A valid call such as getText(3) with counter 3 for slot 3 goes through the helper unchanged. It returns texts[3] and leaves the counter at 4, exactly as now.

All ten getters need the call, from getInline through getCH_FORM, and each passes its own method name as the literal. That is the only edit in their bodies. The cap comparison moves down one line so the file's opening-brace style stays the same. The getInline comment says the counter is checked against the array's cap before it is advanced, which is no longer the first thing that happens. I will extend that comment to say the objID is validated first. The comment on MAX_CLASSES says out-of-range objIDs make the getters throw ArrayIndexOutOfBoundsException. That stays true, but I will add that the message now names the getter, the objID and the range.

The callers pass ACSSSuperBox constants such as CSS_INLINE_BOX, CSS_TEXT_BOX and CH_FORM. Those are probably all within 0..13, so in normal runs nothing changes. The new message only helps when a constant is added or renumbered past the table size. That is exactly when the bare index would be the least helpful.

reset, init and destroy take no objID, so they need no change. The per-getter cost is one comparison against an array length, which is negligible next to the work the boxes do.

A test should call each getter with 14 and with -1 and assert three things. The exception is an ArrayIndexOutOfBoundsException, its message contains that getter's name and the rejected value, and it mentions 0..13. It should also check that a rejected call does not change the counter, so a following valid getInline(0) on a freshly reset pool still returns inlines[0]. Finally, after destroy, a getter with both 0 and 99 should still throw NullPointerException.

@@ -53,7 +53,8 @@
 
   /**
    * Size of currentIndex, so objID must lie in 0..13, or the getters throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException whose message names the getter, the rejected objID and the
+   * valid range.
    */
   private static final int
   MAX_CLASSES     =14;
@@ -121,11 +122,26 @@
   }
 
   /**
-   * The counter is checked against this array's cap before it is advanced. Example: with a counter
-   * of 0 the call returns inlines[0] and leaves 1; once the counter reaches 302, it returns null.
+   * Rejects an objID that has no counter, naming the getter, the value and the valid range, so a
+   * wrong slot constant is not mistaken for an overflowing box array. The range is read from
+   * currentIndex itself, so after destroy this throws NullPointerException as before.
+   */
+  private static void checkID(int objID,String getter)
+  {if(objID<0||objID>=currentIndex.length)
+   {throw new ArrayIndexOutOfBoundsException(
+      "BoxesPool."+getter+": objID "+objID+" has no counter; valid slots are 0.."+
+      (currentIndex.length-1));
+   }
+  }
+
+  /**
+   * The objID is validated first, then the counter is checked against this array's cap before it
+   * is advanced. Example: with a counter of 0 the call returns inlines[0] and leaves 1; once the
+   * counter reaches 302, it returns null.
    */
   public static final CSSInlineBox getInline(int objID)
-  {if(currentIndex[objID]>=MAX_INLINE)
+  {checkID(objID,"getInline");
+   if(currentIndex[objID]>=MAX_INLINE)
    {return null;
    }currentIndex[objID]++;
    return inlines[currentIndex[objID]-1];
@@ -135,56 +151,64 @@
    * Same scheme with its own cap of 72.
    */
   public static final CSSObjectBox getObject(int objID)
-  {if(currentIndex[objID]>=MAX_OBJECT)
+  {checkID(objID,"getObject");
+   if(currentIndex[objID]>=MAX_OBJECT)
    {return null;
    }currentIndex[objID]++;
    return objects[currentIndex[objID]-1];
   }
 
   public static final CSSTableRowGroupBox getRowGroup(int objID)
-  {if(currentIndex[objID]>=MAX_ROWGROUP)
+  {checkID(objID,"getRowGroup");
+   if(currentIndex[objID]>=MAX_ROWGROUP)
    {return null;
    }currentIndex[objID]++;
    return rowGroups[currentIndex[objID]-1];
   }
 
   public static final CSSTableRowBox getRow(int objID)
-  {if(currentIndex[objID]>=MAX_ROW)
+  {checkID(objID,"getRow");
+   if(currentIndex[objID]>=MAX_ROW)
    {return null;
    }currentIndex[objID]++;
    return rows[currentIndex[objID]-1];
   }
 
   public static final CSSTextBox getText(int objID)
-  {if(currentIndex[objID]>=MAX_TEXT)
+  {checkID(objID,"getText");
+   if(currentIndex[objID]>=MAX_TEXT)
    {return null;
    }currentIndex[objID]++;
    return texts[currentIndex[objID]-1];
   }
 
   public static final CSSTableColumnGroupBox getColumnGroup(int objID)
-  {if(currentIndex[objID]>=MAX_COLUMNGROUP)
+  {checkID(objID,"getColumnGroup");
+   if(currentIndex[objID]>=MAX_COLUMNGROUP)
    {return null;
    }currentIndex[objID]++;
    return columnGroups[currentIndex[objID]-1];
   }
 
   public static final CSSTableColumnBox getColumn(int objID)
-  {if(currentIndex[objID]>=MAX_COLUMN)
+  {checkID(objID,"getColumn");
+   if(currentIndex[objID]>=MAX_COLUMN)
    {return null;
    }currentIndex[objID]++;
    return columns[currentIndex[objID]-1];
   }
 
   public static final CSSTableCaptionBox getCaption(int objID)
-  {if(currentIndex[objID]>=MAX_TABLECAPTION)
+  {checkID(objID,"getCaption");
+   if(currentIndex[objID]>=MAX_TABLECAPTION)
    {return null;
    }currentIndex[objID]++;
    return captions[currentIndex[objID]-1];
   }
 
   public static final CSSListBox getList(int objID)
-  {if(currentIndex[objID]>=MAX_LIST)
+  {checkID(objID,"getList");
+   if(currentIndex[objID]>=MAX_LIST)
    {return null;
    }currentIndex[objID]++;
    return lists[currentIndex[objID]-1];
@@ -194,7 +218,8 @@
    * Form handlers follow the same scheme with a cap of 6.
    */
   public static final ContentHandler_FORM getCH_FORM(int objID)
-  {if(currentIndex[objID]>=MAX_CH_FORM)
+  {checkID(objID,"getCH_FORM");
+   if(currentIndex[objID]>=MAX_CH_FORM)
    {return null;
    }
    currentIndex[objID]++;
